Two calendars with the same name in one Google or Outlook mailbox appear as identical rows in the account list, so the user can only guess which one they are choosing. Make such rows tell the calendars apart by showing each one's calendar id, and leave uniquely named calendars as they are.

The header comment says that entries are split by provider and mailbox into titled sections and drawn one row per entry. buildAccountOptions finishes with result.distinctBy { it.id }, which guarantees unique ids but never compares labels. The label is probably built from the provider and the calendar name, and nothing stops a mailbox from holding two calendars with one name. Both rows then read the same, although they select different ids.

I want to resolve this in the data that buildAccountOptions returns, not in the row composables, because the clash can only be seen across the whole list, and a plain function is easy to test. The comparison has to run after distinctBy. Otherwise the same calendar exposed by two accounts would count as a clash with itself and gain a needless suffix. The key is provider, externalAccount and label together, since equal names in different mailboxes are already separated by their section titles. For the suffix I prefer the calendar id to a running number, because a number would depend on the order of the response and could move from one calendar to the other.

Take two entries with ids "google:abc" and "google:def", both labelled "Google · Team" with externalAccount "work". Today both keep the label "Google · Team". With the change they become "Google · Team (abc)" and "Google · Team (def)". If the second entry belongs to the mailbox "home" instead, both labels stay "Google · Team".

The suffix is whatever follows the first colon of the entry id, so a calendar id that itself contains a colon is shown whole. Ids, order, colors and mailboxes are carried over, so selection is unaffected, but anything else that displays these labels will see the longer text. A test should pin down the clash within one mailbox, the same name in two mailboxes, and a repeated id that collapses to one entry without a suffix.

@@ -2,6 +2,7 @@
  * Shows the user's calendar choices as radio-style rows and reports the chosen id through
  * callbacks. buildAccountOptions flattens the account response into AccountInfo entries: a
  * built-in entry first, then the writable calendars of usable Google and Outlook accounts.
+ * Calendars that share a label within one mailbox also show their calendar id in it.
  * AccountGroups splits those entries by provider and mailbox into titled sections.
  * CalendarAccountsList and AccountSetupItem then draw one row per entry. The current selection is
  * passed in as selectedProvider, and changes go back only through onSelect, so the caller owns the
@@ -159,7 +160,28 @@
         }
 
     // When two accounts expose the same provider:calendar id, only the first occurrence is kept.
-    return ArrayList(result.distinctBy { it.id })
+    return ArrayList(withDistinctLabels(result.distinctBy { it.id }))
+}
+
+// Entries with the same label in one mailbox would be drawn as identical rows, so each of them gets
+// its calendar id appended, e.g. "Google · Team (abc)". All other entries are returned as they are.
+private fun withDistinctLabels(options: List<AccountInfo>): List<AccountInfo> {
+    val labelCounts = options
+        .groupingBy { Triple(it.provider, it.externalAccount, it.label) }
+        .eachCount()
+    return options.map { option ->
+        if (labelCounts[Triple(option.provider, option.externalAccount, option.label)] == 1) {
+            option
+        } else {
+            AccountInfo(
+                id = option.id,
+                label = "${option.label} (${option.id.substringAfter(':')})",
+                provider = option.provider,
+                color = option.color,
+                externalAccount = option.externalAccount,
+            )
+        }
+    }
 }
 
 @Composable
